The two shifting chains in the twin pitch shifter are written out twice: ten parallel fields, and S and L wiring lines interleaved in the connection method. A third set of writes fixes the window, peak count and block size for each chain. Changing one chain, or keeping the two consistent, means touching several scattered places. The tie between window size and peak count lives only in a comment. Describe each chain once, with its window and peak count side by side. Every connection, default value and the published order of the parts must stay exactly as today.

The macro analyses its input with a 256 window, and EdgeExtract splits the spectrum into a short and a long output. From there the class builds two chains that match link for link. In each, a SpectrumToWave turns the extracted spectrum back into audio and a WaveToSpectrum re-analyses it. A PitchShiftVocoder shifts it, a second SpectrumToWave resynthesises it, and a BlockSize rebuffers it before Synchronize and the mixer. Each link exists twice as a field with an S or L suffix: spectrum2waveXS and spectrum2waveXL, wave2spectrumS and wave2spectrumL, pitchShiftS and pitchShiftL, spectrum2waveS and spectrum2waveL, blockSizeS and blockSizeL.

That duplication spreads across createInternalConnections. The ratio lines, the re-analysis lines, the shift lines, the resynthesis lines and the block size lines all come in S/L pairs. The default values sit further down in three more pairs. The short chain is set to p1024 with 100 peaks and the long chain to p4096 with 400 peaks, and both get a 1024 block size. The blockSize writes come in L, S order, unlike the rest. Nothing ties a chain's window to its peak count except a comment saying the long chain gets four times the peaks because its window is four times larger. Retuning one chain, or adding a third later, means editing a field list, the connection pairs, the tuning pairs and the parts array. Forgetting any one of them leaves a half-wired chain that compiles fine.

My plan is a private static nested class, Band, that holds the five bouncelets of one chain, its window size and its peak count. It offers a connect(Connector) method for the four links inside the chain and a tune() method for its three defaults. The outer class then keeps only shortBand = new Band(PowerOf2.p1024, 100) and longBand = new Band(PowerOf2.p4096, 400). The 4-to-1 relation now sits in two adjacent constructor calls, and the comment moves onto the long band's field. The shared 1024 output block size becomes a single constant, OUTPUT_BLOCK_SIZE, used by tune(). The reason both bands land on the same block size is now stated once.

One alternative would be to let Band also take the ports it connects to outside itself: edgex's output, the ratio output and the sync input. That would shrink the outer method further. I decide against it because I would have to write down the port types as parameters, and I would rather not guess the generic signatures of edgex.outShort or the Connector's connect method. So connect(Connector) wires only the links among the band's own fields, exactly the calls the class makes today. The three links that cross the band boundary stay in createInternalConnections and refer to shortBand.extractToWave.inSpectrum(), shortBand.pitchShift.inRatio, shortBand.blockSize.outAudio and the long-band counterparts. Those are the same ports as before, only reached through the band.

Another option would be to derive the peak count from the window size inside Band, as 100 per 1024. That would need a numeric view of PowerOf2, and the code uses it only as a value written to ports. So the peak count stays an explicit constructor argument.

The parts array needs the most care. It feeds both createDeepInternalConnections and getDeepParts, and getParts is public. Its order is ratio, wave2spectrum, edgex, the two X converters, the two re-analysers, pitchShiftS, the two resynthesisers, pitchShiftL, sync, the two block sizes, mixer. That order is irregular, with pitchShiftL sitting after the resynthesisers. Deep wiring or saved patches probably refer to parts by position, so I keep the sequence element for element and write each entry as a band field. For example, position 7 stays the short band's pitch shifter and position 10 stays the long band's. I add a comment saying the order is deliberate, so nobody tidies it into band order later.

The field initialisation order matters in one way. The parts array initialiser reads shortBand, longBand, sync and mixer, so all four must be declared above it. They are: the bands replace the old fields in the same spot, sync follows them, and mixer stays where it was. Band's own fields are initialised when each Band is constructed, so shortBand's five bouncelets exist before longBand's.

That changes the order in which the bouncelet instances are created. Before, it was XS, XL, the two re-analysers, the two vocoders, the two resynthesisers, sync, then the two block sizes. Now the short band's five come first, then the long band's five, then sync. I expect identity comes from the position in parts rather than from construction order. That still has to be checked if the base class hands out identifiers at construction time.

The order of connect calls changes slightly, because each band's internal links are made as one block. The order of default writes also changes: the long block size was written before the short one and is now written after. I see nothing here that makes the order of independent connections or writes meaningful, because each write targets a different port. The edgex stereo mode, the first analysis window of p256, the mixer's normalisation flag and the final call to createDeepInternalConnections stay as they are and in their place.

As a worked example, take the short band's values. Today wave2spectrumS gets p1024, pitchShiftS gets 100 peaks and blockSizeS gets p1024. After the change, shortBand.tune() writes windowSize p1024 to analysis, peakCount 100 to pitchShift and OUTPUT_BLOCK_SIZE p1024 to blockSize. For the long band, the values p4096, 400 and p1024 go through the same path. Both are identical to today.

For a ratio of 2 on the macro's ratio input, ratio.outDouble still reaches both vocoders' inRatio, now addressed as shortBand.pitchShift.inRatio and longBand.pitchShift.inRatio. The macro ports are unchanged: wave2spectrum's audio input, ratio's double input and mixer's audio output. Callers such as the library registration that refers to the class by name see no difference.

The class header comment still describes the chains correctly. I extend it by one clause saying each chain is a Band configured by its window and peak count. The old inline comments about rebuffering and peak counts move to the constant and to the long band's field, where they remain true.

A test should build the macro and compare getParts() against the expected sequence of types: Double, WaveToSpectrum, EdgeExtract, two SpectrumToWave, two WaveToSpectrum, PitchShiftVocoder, two SpectrumToWave, PitchShiftVocoder, Synchronize, two BlockSize, Mixer. It should also check that the vocoder at position 7 gets 100 peaks and the one at position 10 gets 400. After createInternalConnections, it should confirm the re-analysers at positions 5 and 6 hold p1024 and p4096 and both block sizes hold p1024.

@@ -2,7 +2,8 @@
  * Builds a pitch shifter from other bouncelets. The input audio is analysed with a 256 window, and
  * EdgeExtract splits the spectrum into short and long outputs. Each output is turned back into
  * audio, re-analysed at 1024 and 4096, shifted by its own PitchShiftVocoder, resynthesised and
- * rebuffered to 1024-sample blocks. The two results are synchronised and summed by the mixer. One
+ * rebuffered to 1024-sample blocks; each of these two chains is one Band, configured by its window
+ * size and peak count. The two results are synchronised and summed by the mixer. One
  * ratio value feeds both vocoders, and the parts array names every sub-bouncelet for the deep
  * wiring and for getParts.
  */
@@ -34,31 +35,35 @@
 
   private final WaveToSpectrum wave2spectrum = new WaveToSpectrum();
   private final EdgeExtract edgex = new EdgeExtract();
-  private final SpectrumToWave spectrum2waveXS = new SpectrumToWave();
-  private final SpectrumToWave spectrum2waveXL = new SpectrumToWave();
-  private final WaveToSpectrum wave2spectrumS = new WaveToSpectrum();
-  private final WaveToSpectrum wave2spectrumL = new WaveToSpectrum();
-  private final PitchShiftVocoder pitchShiftS = new PitchShiftVocoder();
-  private final PitchShiftVocoder pitchShiftL = new PitchShiftVocoder();
-  private final SpectrumToWave spectrum2waveS = new SpectrumToWave();
-  private final SpectrumToWave spectrum2waveL = new SpectrumToWave();
+  /**
+   * Both bands are rebuffered to this block size before synchronising, although their analysis
+   * windows differ.
+   */
+  private static final PowerOf2 OUTPUT_BLOCK_SIZE = PowerOf2.p1024;
+
+  /** Band fed by the short edges, re-analysed at 1024 with 100 peaks. */
+  private final Band shortBand = new Band(PowerOf2.p1024, 100);
+  /**
+   * Band fed by the long edges; the 4096 band gets four times the peak count of the 1024 band, in
+   * line with its four times larger window.
+   */
+  private final Band longBand = new Band(PowerOf2.p4096, 400);
   private final Synchronize sync = new Synchronize();
-  private final BlockSize blockSizeS = new BlockSize();
-  private final BlockSize blockSizeL = new BlockSize();
   private final Mixer mixer = new Mixer();
 
   /**
    * Every internal bouncelet; the same array goes to createDeepInternalConnections and
-   * getDeepParts.
+   * getDeepParts. The order is kept as it is, not grouped by band, because the position of each
+   * part may be relied upon.
    */
   private final BounceletBase[] parts = {
       ratio, wave2spectrum, edgex,
-      spectrum2waveXS, spectrum2waveXL,
-      wave2spectrumS, wave2spectrumL,
-      pitchShiftS,
-      spectrum2waveS, spectrum2waveL,
-      pitchShiftL, sync,
-      blockSizeS, blockSizeL,
+      shortBand.extractToWave, longBand.extractToWave,
+      shortBand.analysis, longBand.analysis,
+      shortBand.pitchShift,
+      shortBand.synthesis, longBand.synthesis,
+      longBand.pitchShift, sync,
+      shortBand.blockSize, longBand.blockSize,
       mixer
   };
 
@@ -70,41 +75,27 @@
 
   @Override
   public void createInternalConnections(Connector connector) {
-    connector.connect(ratio.outDouble, pitchShiftS.inRatio);
-    connector.connect(ratio.outDouble, pitchShiftL.inRatio);
+    connector.connect(ratio.outDouble, shortBand.pitchShift.inRatio);
+    connector.connect(ratio.outDouble, longBand.pitchShift.inRatio);
     // Fourier transform.
     connector.connect(wave2spectrum.outSpectrum(), edgex.inAudio);
-    connector.connect(edgex.outShort, spectrum2waveXS.inSpectrum());
-    connector.connect(edgex.outLong, spectrum2waveXL.inSpectrum());
-    connector.connect(spectrum2waveXS.outAudio(), wave2spectrumS.inAudio());
-    connector.connect(spectrum2waveXL.outAudio(), wave2spectrumL.inAudio());
-    connector.connect(wave2spectrumS.outSpectrum(), pitchShiftS.inSpectrum);
-    connector.connect(wave2spectrumL.outSpectrum(), pitchShiftL.inSpectrum);
-    // back to audio
-    connector.connect(pitchShiftS.outSpectrum, spectrum2waveS.inSpectrum());
-    connector.connect(pitchShiftL.outSpectrum, spectrum2waveL.inSpectrum());
-    // Both paths are rebuffered to 1024 before synchronising, although their analysis windows
-    // differ.
-    connector.connect(spectrum2waveS.outAudio(), blockSizeS.inAudio);
-    connector.connect(spectrum2waveL.outAudio(), blockSizeL.inAudio);
+    connector.connect(edgex.outShort, shortBand.extractToWave.inSpectrum());
+    connector.connect(edgex.outLong, longBand.extractToWave.inSpectrum());
+    // Each band re-analyses, shifts, resynthesises and rebuffers its part of the spectrum.
+    shortBand.connect(connector);
+    longBand.connect(connector);
     // Synchronize the 2 outputs
-    connector.connect(blockSizeS.outAudio, sync.inAudio0);
-    connector.connect(blockSizeL.outAudio, sync.inAudio1);
+    connector.connect(shortBand.blockSize.outAudio, sync.inAudio0);
+    connector.connect(longBand.blockSize.outAudio, sync.inAudio1);
     connector.connect(sync.outAudio0, mixer.inAudio0);
     connector.connect(sync.outAudio1, mixer.inAudio1);
 
     // Tune default values
     edgex.inStereoMode.write(EdgeExtract.StereoMode.MixedLock);
     wave2spectrum.inWindowSize().write(PowerOf2.p256);
-    wave2spectrumS.inWindowSize().write(PowerOf2.p1024);
-    wave2spectrumL.inWindowSize().write(PowerOf2.p4096);
-    // The 4096 path's vocoder gets four times the peak count of the 1024 path, in line with its
-    // four times larger window.
-    pitchShiftS.inPeakCount.write(100);
-    pitchShiftL.inPeakCount.write(400);
-    // get same window size at the end
-    blockSizeL.inBlockSize.write(PowerOf2.p1024);
-    blockSizeS.inBlockSize.write(PowerOf2.p1024);
+    // Each band's window, peak count and common output block size.
+    shortBand.tune();
+    longBand.tune();
     // sum, not average
     mixer.inNormalized.write(false);
 
@@ -131,4 +122,42 @@
     return super.getDeepParts(parts);
   }
 
+  /**
+   * One of the two shifting chains: the EdgeExtract output is turned back into audio, re-analysed
+   * with the band's own window, shifted by its own PitchShiftVocoder, resynthesised and rebuffered
+   * to OUTPUT_BLOCK_SIZE so that both bands can be synchronised.
+   */
+  private static final class Band {
+
+    final SpectrumToWave extractToWave = new SpectrumToWave();
+    final WaveToSpectrum analysis = new WaveToSpectrum();
+    final PitchShiftVocoder pitchShift = new PitchShiftVocoder();
+    final SpectrumToWave synthesis = new SpectrumToWave();
+    final BlockSize blockSize = new BlockSize();
+
+    private final PowerOf2 windowSize;
+    private final int peakCount;
+
+    Band(PowerOf2 windowSize, int peakCount) {
+      this.windowSize = windowSize;
+      this.peakCount = peakCount;
+    }
+
+    /** Wires the chain from the extracted spectrum to the rebuffered audio. */
+    void connect(Connector connector) {
+      connector.connect(extractToWave.outAudio(), analysis.inAudio());
+      connector.connect(analysis.outSpectrum(), pitchShift.inSpectrum);
+      // back to audio
+      connector.connect(pitchShift.outSpectrum, synthesis.inSpectrum());
+      connector.connect(synthesis.outAudio(), blockSize.inAudio);
+    }
+
+    /** Writes the band's default window, peak count and output block size. */
+    void tune() {
+      analysis.inWindowSize().write(windowSize);
+      pitchShift.inPeakCount.write(peakCount);
+      blockSize.inBlockSize.write(OUTPUT_BLOCK_SIZE);
+    }
+  }
+
 }
